Each tap on the setting at index 2 starts another UserSettingTask, even when the one from an earlier tap is still running. Quick repeated taps therefore duplicate work on the main dispatcher. Taps should start nothing while a run is in progress, and work again once it ends.

For index 2, onClick launches a coroutine in the activity's lifecycleScope on Dispatchers.Main, and that coroutine builds a UserSettingTask and calls run(). The Job that launch returns is dropped, so the listener cannot tell whether an earlier run has finished. Every tap therefore starts a full new run, and these runs compete for the thread that also draws the screen and handles input. Opening a screen from a tap is cheap by comparison, so this branch is the one where repeated taps are worth limiting.

I keep the Job in a private nullable property of the listener and return early while it is active. Cancelling the old run and starting again would also leave only one run, but it throws away work already done and could stop UserSettingTask halfway. A time-based debounce would need an arbitrary interval that has no relation to how long the task takes. Job.isActive answers the actual question. It is already true when launch returns, before the coroutine body has been dispatched, so a second tap that arrives very early is ignored too.

Take three taps during one run. Today they create three coroutines and three UserSettingTask instances; with the guard, the first tap creates one of each and the other two return. If a tap comes after the run has completed, isActive is false and a new run starts, as it does today. The first tap finds null in the property and goes ahead. No locking is needed, because click callbacks arrive on the main thread.

The constructor stays the same, so UserSettingClickListener(this, 2) in UserSettingActivity still compiles. The guard belongs to one listener instance, which is enough as long as the activity sets that listener once, as it probably does. It also covers only work that run() waits for, so whether UserSettingTask starts anything in another scope still has to be checked. A test should pin down that a second click during a suspended run starts nothing, and that a click after completion starts a new run.

@@ -15,20 +15,30 @@
 import com.td.transdr.ui.user.UserSettingActivity
 import com.td.transdr.ui.user.edit.ModifyPwdActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserSettingClickListener(
     private val activity: UserSettingActivity,
     private val index: Int
 ) : View.OnClickListener {
+    // The latest UserSettingTask run started by this listener, null before the first one.
+    // Only onClick touches it, so it stays on the main thread.
+    private var settingJob: Job? = null
+
     override fun onClick(view: View) {
         when (index) {
             0 -> launchIntent(ModifyPwdActivity::class.java)
             1 -> launchIntent(AboutUsActivity::class.java)
             2 -> {
+                // One run at a time: a click while the previous run is still active does nothing,
+                // a click after it has ended starts a new one.
+                if (settingJob?.isActive == true) return
                 // The task runs on the main dispatcher in the activity's lifecycleScope, so it is
                 // cancelled when the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.Main) { UserSettingTask(activity).run() }
+                settingJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                    UserSettingTask(activity).run()
+                }
             }
 
             3 -> {
